While a section of stores is loading, the placeholder always draws exactly two card-shaped blocks. On a wide screen these cover only part of the row and leave an empty gap beside them. Let the screen that shows the placeholder choose how many card blocks appear, so the loading state can fill the available width. Screens that do not choose must keep getting two.

`LoadingPlaceholder` takes only a `modifier`, and its row holds two `Spacer` blocks written out by hand. Each block is 226 dp wide with 12 dp of padding on every side, so it occupies 250 dp of the row, and the two together occupy 500 dp. That suits a phone, where the second block runs past the edge or close to it. On a screen 840 dp wide, the remaining 340 dp stays blank while data loads. The cause is that the number of blocks is fixed in the body, so a caller has no way to ask for more.

I add a `cardCount` parameter after `modifier`, with a default of 2, and draw the blocks with `repeat(cardCount)`. The two existing `Spacer` calls have the same modifier chain in the same order, so a single one inside the loop can stand for both without any visual difference. This also means that the block size is stated once, so a later change to 226 by 201 dp cannot reach one block and miss the other.

The alternative is to measure the available width and derive the count from it. I prefer the parameter, because measuring would change what every existing screen displays and would add a layout step to a very simple placeholder. It would also take the decision away from screens that want a short row on purpose. A lazy row is not worth it either: a placeholder needs only a handful of blocks, and the current `Row` with `horizontalScroll` already copes with content wider than the screen.

With the present code, `LoadingPlaceholder(modifier)` gives a title bar and two blocks, 500 dp of row content. With the new code the same call takes the default and gives the same two blocks. Passing `cardCount = 4` gives four blocks and 1000 dp of content, which fills the 840 dp screen and scrolls for the rest. Passing 0 gives only the title bar, because `repeat` runs no iteration, and a negative count behaves the same way. That seems a reasonable meaning for a count, so I add no check and state it in the comment above the row. The comment there now promises exactly two blocks, which stops being true, so it has to be reworded too.

Existing calls keep compiling, since the new parameter comes last and has a default. The compiled signature does change, so callers need rebuilding, which probably happens anyway if they live in the same module. A Compose UI test should pin down that the default yields two blocks, that a count of 4 yields four blocks of equal size, and that 0 leaves the title bar alone. Such a test probably needs some way to find the blocks, for instance by counting the children of the row, because the spacers carry no text or tag.

@@ -89,6 +89,8 @@
 @Composable
 fun LoadingPlaceholder(
     modifier: Modifier,
+    // Number of card-shaped blocks in the row; wide screens can ask for more than the default.
+    cardCount: Int = 2,
 ) {
     Column(modifier = modifier) {
         // Loading effect: shimmering spacers sized to mimic the section name and the store cards
@@ -104,23 +106,20 @@
                 .height(20.dp)
                 .loadingShimmer()
         )
-        // Exactly two blocks are shown, however many stores the section will later hold.
+        // The caller picks the number of blocks, which is independent of how many stores the
+        // section will later hold; zero or a negative count leaves only the title bar.
         Row(modifier = Modifier
             .horizontalScroll(rememberScrollState())
         ) {
-            Spacer(modifier = Modifier
-                .padding(12.dp)
-                .width(226.dp)
-                .height(201.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .loadingShimmer()
-            )
-            Spacer(modifier = Modifier
-                .padding(12.dp)
-                .width(226.dp)
-                .height(201.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .loadingShimmer())
+            repeat(cardCount) {
+                Spacer(modifier = Modifier
+                    .padding(12.dp)
+                    .width(226.dp)
+                    .height(201.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .loadingShimmer()
+                )
+            }
         }
     }
 }
